Scheduled local notifications do not appear on Android 8.0 and newer once the app targets API 26 or later. The alarm still fires and the receiver still runs, but the notification it builds belongs to no notification channel, so the system discards it. Players never see reminders such as "Lives are full" or "Daily gift" on current devices.

Notifications should show again on those versions, with the same sound, vibration and light behaviour they have on older devices. Nothing should change for devices below 8.0 or for the way notifications are scheduled.

The receiver builds its notification with `new NotificationCompat.Builder(context)`. That constructor gives the notification no channel. From Android 8.0 (API 26), every notification posted by an app targeting API 26 or higher must name a channel that the app has registered with `NotificationManager`. If it does not, the system drops it instead of showing it. The alarm side works fine: `showNotification` schedules the broadcast and `onReceive` runs. The only failure is the final `notificationManager.notify(id, builder.build())`, which silently produces nothing.

Take the call `showNotification("Lives are full", 60, 1)`. On a 7.1 device, about a minute later a notification with id 1 appears, showing the app name and "Lives are full". On an 8.0+ device with a modern target SDK, the same broadcast arrives and `notify(1, ...)` is called, but nothing shows. After the fix, the 8.0+ device shows the same notification with id 1 under one app channel, and the 7.1 device behaves exactly as before.

The fix has two parts. First, a channel has to exist before `notify` is called. Second, the builder has to be told its id, so I switch to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. On versions below 8.0 the compat builder ignores the channel id, so older devices are unaffected. That constructor only exists in support library 26 and later. The project most likely already compiles against that level, since the problem only matters for API 26 targets, but that still has to be checked. The same applies to `NotificationChannel`, which needs compileSdk 26.

I create the channel in the receiver rather than in `showNotification`. The receiver is what posts the notification, and it is documented to rely only on the context it is given. Creating the channel there means it exists whenever a notification is about to be shown, even if the process was started just to handle the alarm and no activity exists. Putting it in `showNotification` would tie it to `ValsaLor.getActivity()`. It would also do nothing for alarms that were scheduled before an upgrade and fire afterwards.

Channel creation goes in a small private static helper. The helper returns early below `Build.VERSION_CODES.O`, because the `NotificationChannel` class does not exist on older runtimes. On newer runtimes it checks `getNotificationChannel(CHANNEL_ID)` and only creates the channel when it is missing. Calling `createNotificationChannel` again with an existing id would be harmless, but once the channel exists its importance and alert settings belong to the user. Skipping the call makes it clear that the code does not try to reassert them.

The channel id needs care because the system stores the user's choices against it. If the id ever changed, users would lose their muted or tuned settings and see a second channel. So it becomes a `private static final` constant with a comment saying it must stay fixed. For the user-visible channel name, I reuse `R.string.app_name`, which the notification title already uses. That avoids adding a new string resource, and with a single channel the app name is a sensible label in system settings.

The channel should match the existing behaviour. Right now the builder calls `setDefaults(Notification.DEFAULT_ALL)`, which on pre-8.0 devices means the default sound, vibration and lights. On 8.0+ those builder defaults are ignored in favour of the channel's settings. So I use `IMPORTANCE_DEFAULT`, which makes a sound and shows in the status bar without heads-up, and enable vibration and lights on the channel. That way a reminder feels the same on both sides of the version boundary. I keep the `setDefaults` call because older devices still depend on it.

Several things stay as they are. The notification id is still used for `notify`, so a later alarm with the same id replaces the earlier one. The example pair "first" and "second" with id 7 still ends with one notification showing "second". Nothing in `showNotification` or `getPendingIntent` changes, so scheduling, request codes and the extras on the broadcast intent are the same. The content intent, icon lookup and texts are also untouched.

For tests, the useful assertions are these. On an API 26+ environment, after `onReceive` runs there is a channel with the fixed id, default importance, vibration and lights enabled. The posted notification carries that channel id. A second `onReceive` leaves exactly one channel. On an API 25 environment, no channel lookup happens, and the notification is posted as before with the same id, title and text.

I also update the class header so it mentions that, on 8.0 and later, notifications go to a single app channel created when the first one arrives. I add the two imports the change needs: `android.app.NotificationChannel` and `android.os.Build`.

@@ -3,13 +3,15 @@
  * arrives. showNotification builds a broadcast PendingIntent aimed at this receiver, keyed by
  * notification id and carrying the message. It sets an RTC_WAKEUP alarm that many seconds ahead.
  * onReceive then builds a notification that shows the app name and message and reopens the app
- * when tapped. Scheduling needs ValsaLor's activity to be set; receiving uses only the context it
- * is given.
+ * when tapped. On Android 8.0 and later it is posted to a single channel named after the app,
+ * which onReceive creates the first time it is needed. Scheduling needs ValsaLor's activity to be
+ * set; receiving uses only the context it is given.
  */
 package com.valsalor.lib;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +28,9 @@
 
 public class LpNotification extends BroadcastReceiver {
     private static String TAG = "LpNotification";
+    // Channel that every local notification is posted to on Android 8.0 and later. The system
+    // stores the user's settings for the channel under this id, so it must not change.
+    private static final String CHANNEL_ID = "local_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +62,11 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // From Android 8.0 a notification without a channel is dropped, so the channel has to
+        // exist before notify is called. On older versions the channel id is ignored.
+        createNotificationChannel(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(message);
         builder.setSmallIcon(icon);
@@ -72,6 +82,27 @@
         notificationManager.notify(id, builder.build());
     }
 
+
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            // Once created, importance and alerts belong to the user; leave them alone.
+            return;
+        }
+        // Default importance with vibration and lights matches the sound, vibration and lights
+        // that Notification.DEFAULT_ALL asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     public static void showNotification(String message, int after, int id) {
         Log.v(TAG, "showLocalNotification");
